The start-path tests only prove that the splash starts a DorreLor.MAIN intent at some point. Nothing checks that it does so only once. A splash that fires MAIN again while being stopped or destroyed would open the main screen twice, and no test would notice.

The helper that waits for started intents always waits up to 10 s, so a short "nothing more starts" check is not possible. When nothing starts at all, the first test fails with a bare NullPointerException instead of a clear message.

The welcome dialog's "stays up until loadingFinished" promise is also only checked before the main looper has run.

Today awaitStartedActivity polls `shadowOf(app).getNextStartedActivity()` in a loop of 100 tries with a 100 ms sleep each, so its bound is fixed at 10 s. Both tests call it for the one intent they expect. The second test needs a "nothing starts" window, and it cannot use the helper for that because the helper would wait the full 10 s. So it does its own `Thread.sleep(3500)` followed by a single `getNextStartedActivity()`.

The gap I want to close is about what the splash does after it has started MAIN. The header comment says the splash later starts a DorreLor.MAIN intent. The second test's comments say that once it goes on, it "starts MAIN and finishes itself". Neither test looks at what happens after that.

A splash that restarts its timer or animation callback in onStop or onDestroy could send a second MAIN intent. For users that means two main activities on the back stack, and the current tests would pass anyway. A new test should let the splash start MAIN, confirm it is finishing, drive it through pause, stop and destroy, and then assert that no further intent arrives within a few seconds.

To do that cleanly, the helper needs the wait bound as an option. I give awaitStartedActivity a `timeoutMs` parameter and keep the polling step as a named constant, `POLL_MS = 100`. The loop counts the waited time in steps of POLL_MS while it stays below timeoutMs.

I also name the existing bound as `START_TIMEOUT_MS = 10000` and pass it at both existing call sites. With 10000 the counter takes the values 0, 100, …, 9900, which is exactly 100 tries of 100 ms, the same as `i < 100` today. So the existing tests keep their behaviour. For the new "nothing more" check I pass 3000, which gives 30 tries and about 3 s of waiting. That is shorter than the 3.5 s the background test already spends, so the suite grows by a modest amount.

I considered keeping a one-argument version alongside the new one. That would leave two ways to express the same 10 s wait. Passing the named constant at each call site is clearer and leaves one helper. The helper is private, so no other file depends on its signature.

There is an edge case in the new check. The helper takes the next queued intent, so an earlier start still sitting in the queue would be returned first. Because the new test first consumes the MAIN intent through the same helper, any intent it sees afterwards really is a second start. Robolectric usually runs each test method with a fresh application, so intents queued in other tests should not leak in, though that is probably worth keeping in mind if the runner configuration changes. Calling destroy after the activity has finished itself is a normal lifecycle step in Robolectric's controller, so it should not throw.

The first test dereferences `next` right after waiting. If the splash never starts anything, `next.getAction()` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message ("the splash started no activity within 10 s") turns that into a readable failure. That needs the `assertNotNull` static import, and the new test uses the same assertion.

The first test also checks `welcome.isShowing()` right after setup. It then calls `JniCustomHelper.loadingFinished()` and only idles the main looper after that call. So a WelDialog that dismissed itself from a posted runnable, without any loadingFinished, would still pass.

I idle the main looper once before calling loadingFinished and assert the dialog is still showing. That pins down the header's claim that the dialog stays up until loadingFinished is called. It only tightens the test, and the existing assertions all remain in place.

The header comment describes what the tests cover, so it gains a sentence about the third test. The helper's Javadoc and inner comment mention the fixed 10 s and 100 tries, and they must now describe the configurable bound instead. The second test keeps its sleep-then-check window unchanged. Only its final await call gets the explicit START_TIMEOUT_MS.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's start path: the launcher intent opens the splash, which later
  * starts a DorreLor.MAIN intent that resolves to MainActivityDorrelor, whose WelDialog stays up
  * until JniCustomHelper.loadingFinished is called. The second test checks that the splash starts
- * nothing while stopped with its animation hidden, and goes on once shown again. Both wait for
- * started intents through awaitStartedActivity.
+ * nothing while stopped with its animation hidden, and goes on once shown again. The third test
+ * checks that the splash starts MAIN only once, even when it is stopped and destroyed after
+ * finishing. All of them wait for started intents through awaitStartedActivity.
  */
 package app.dorrelor.diaoc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** How long a test waits for an activity that it expects the app to start. */
+	private static final long START_TIMEOUT_MS = 10000;
+
+	/** The step between two looks at the queue of started activities. */
+	private static final long POLL_MS = 100;
+
 	@Test
 	public void launcherOpensMainActivityWhoseWelcomeDialogLoadingFinishedDismisses() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -45,7 +53,8 @@
 		// launcher would.
 		Robolectric.buildActivity(DorreLorSplashActivity.class, launch).setup();
 
-		Intent next = awaitStartedActivity(app);
+		Intent next = awaitStartedActivity(app, START_TIMEOUT_MS);
+		assertNotNull("the splash started no activity within 10 s", next);
 		assertEquals("DorreLor.MAIN", next.getAction());
 		assertEquals(MainActivityDorrelor.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 
@@ -53,6 +62,10 @@
 		// The latest dialog is the one MainActivityDorrelor showed during its setup just above.
 		Dialog welcome = ShadowDialog.getLatestDialog();
 		assertTrue(welcome instanceof WelDialog);
+		assertTrue(welcome.isShowing());
+		// Running what is queued on the main looper must not close the dialog by itself; only
+		// loadingFinished may.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(welcome.isShowing());
 
 		JniCustomHelper.loadingFinished();
@@ -81,17 +94,33 @@
 		// Making the drawable visible again lets the splash go on; it then starts MAIN and
 		// finishes itself.
 		anim.setVisible(true, false);
-		assertEquals("DorreLor.MAIN", awaitStartedActivity(app).getAction());
+		assertEquals("DorreLor.MAIN", awaitStartedActivity(app, START_TIMEOUT_MS).getAction());
 		assertTrue(splash.get().isFinishing());
 	}
 
-	/** The next activity that the app starts, waited for up to 10 s; null if none. */
-	private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+	@Test
+	public void splashStartsMainOnlyOnceEvenWhenStoppedAndDestroyedAfterwards() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<DorreLorSplashActivity> splash = Robolectric.buildActivity(DorreLorSplashActivity.class).setup();
+
+		Intent next = awaitStartedActivity(app, START_TIMEOUT_MS);
+		assertNotNull("the splash started no activity within 10 s", next);
+		assertEquals("DorreLor.MAIN", next.getAction());
+		assertTrue(splash.get().isFinishing());
+
+		// The finishing splash then goes through the rest of its lifecycle; none of it may start
+		// MAIN, or anything else, a second time.
+		splash.pause().stop().destroy();
+		assertNull(awaitStartedActivity(app, 3000));
+	}
+
+	/** The next activity that the app starts, waited for up to timeoutMs; null if none. */
+	private static Intent awaitStartedActivity(Application app, long timeoutMs) throws InterruptedException {
 		Intent next = null;
-		// 100 tries of 100 ms give the 10 s bound; each try takes the next queued intent, so an
-		// earlier start by the app would be returned first.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
+		// One try every POLL_MS until timeoutMs has passed; each try takes the next queued intent,
+		// so an earlier start by the app would be returned first.
+		for (long waited = 0; waited < timeoutMs && next == null; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		return next;
